When something goes wrong in the activity base class, the failure says little about what actually broke. If `setTextById` is given an id that is missing from the layout, the caller gets a bare NullPointerException. An id that names a view which is not a TextView fails with an equally uninformative ClassCastException. A subclass whose `getLayoutId` returns 0 fails deep inside layout inflation.

The reflective Android 8.0 workarounds print raw stack traces, and one of them can leak styled attributes when its reflective call fails.

Failures should name the activity and the id or step involved, and cleanup should happen on every path.

Several paths in the activity base fail without enough context to act on. The clearest one is `setTextById`. It assigns the result of `findViewById(resId)` straight to a `TextView` and calls `setText` on it. The comment above the call admits that an id missing from the current layout makes `setText` throw a NullPointerException. That exception names neither the id nor the activity. The assignment also carries a second hidden failure. If the id exists but belongs to some other kind of view, the generic cast throws a ClassCastException at the assignment. That message names two classes but still not the id. The method is used for titles, reward text and a multiplier label in a reward popup, so a layout change that renames or retypes one of those views would surface as an anonymous crash.

I want `setTextById` to fetch the view as a plain `View` first and then check it in two steps. A null result becomes an IllegalArgumentException that names the id and the activity class. A view that is not a TextView becomes an IllegalArgumentException that also names the view's actual class. IllegalArgumentException fits because the argument is what is wrong: the id does not suit this layout. The comment that promises a NullPointerException has to change with it, and the Javadoc gains a line saying what is thrown.

To name the id readably I need a small private helper. It asks `getResources().getResourceEntryName(resId)` for the name. That call throws `Resources.NotFoundException` for ids the resource table does not know, such as 0 or an id built at runtime. In that case the helper falls back to the id in hex. The error path therefore never throws a different exception from the one I mean to raise. This needs an import of `android.content.res.Resources` and of `android.view.View`.

Take a subclass calling `setTextById(R.id.tv_title, "x")` on a layout without that id. Today that gives a NullPointerException from `setText`. Afterwards it gives "No view with id tv_title in the layout of" followed by the activity's fully qualified class name. If `tv_title` instead belonged to an ImageView, today's result is a ClassCastException. Afterwards the message reads "View with id tv_title in …RewardPopupActivity is a android.widget.ImageView, not a TextView". Calls with valid TextView ids behave exactly as now and return the same view, so the chained `setVisibility` call in the popup keeps working.

The second weak spot is in `onCreate`. It passes `getLayoutId()` straight to `setContentView`. A subclass that has not filled in its layout yet, or that returns 0 by mistake, fails inside the inflater with a resource-not-found error about id 0x0. That error does not point at the subclass. I check for 0 before inflating and throw an IllegalStateException naming the class and the method. The value is read once into a local, so `getLayoutId` is still called exactly once. The ordering that the comment describes also stays the same: inflation after the orientation handling, and `initViews` after inflation.

The two reflective helpers are the third area. `resetScreenOrientation` catches every exception and calls `printStackTrace`. That output goes to stderr with no tag and no hint of which activity or step failed. It also restores the field's accessibility only on the success path. I restructure it in several ways:
- The `Field` is declared outside the try, and `setAccessible(false)` moves into a finally.
- A missing field, `NoSuchFieldException`, gets its own warning saying the platform lacks it.
- Any other failure gets a general warning naming the activity.
- A null `mActivityInfo` is reported as such instead of surfacing as a caught NullPointerException.

All three failure cases still return false, as the method does today. `onCreate` ignores the return value either way, so nothing about control flow changes there.

`isTranslucent` has a real resource problem. `typedArray.recycle()` sits inside the try, after `method.invoke`. If `getMethod` or `invoke` throws, the TypedArray obtained just before is never recycled. This method runs in `onCreate` on API 26 and again on every `setRequestedOrientation` call there, so the leak can repeat. I hoist the `TypedArray` variable out of the try and recycle it in a finally whenever it was obtained. The catch logs a warning that says the activity is being treated as opaque. That is exactly what the method's contract already does when it leaves `result` false. The return value on every path is unchanged.

For the warnings I use `android.util.Log` with a private `TAG` constant. Log is the platform's own facility, so it needs only an import and no new dependency. I considered rethrowing from the reflective helpers instead. That would turn a cosmetic platform workaround into a crash on devices where the hidden field or method differs, which is the opposite of what these helpers exist for. Swallowing and returning the safe default stays right; only the reporting improves.

I also considered logging in `onCreate` when `resetScreenOrientation` returns false. The helper already logs each failure with its cause, and a second line would only repeat it. So the call site stays as it is.

Callers will notice two things. A bad id in `setTextById` now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A zero layout id now raises IllegalStateException instead of the inflater's own error. Both replace crashes that already happen today; they do not add new ones. Callers that pass correct ids and layouts see no difference. The placeholder calls stay where they are inside each method, and their order relative to the real work only shifts where cleanup moved into a finally. They return constants, so that ordering has no effect.

A test should pin down the following. `setTextById` with an id absent from the layout throws IllegalArgumentException whose message contains the entry name. With an id of a non-TextView view it throws IllegalArgumentException naming that view's class. With an unknown raw id the message carries the hex form. With a valid id it still returns the TextView with the text set. A subclass returning 0 from `getLayoutId` should fail in `onCreate` with IllegalStateException naming the subclass. On an API 26 configuration where the reflective lookup fails, `isTranslucent` should return false without throwing, and `setRequestedOrientation` should then pass the request through.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -42,6 +45,8 @@
      */
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
+
+    private static final String TAG = "BaseActivity";
 
     public static double placeholderMetric(float adjust, String source, String salt, long hint) {
         return 0.25511089793700115d;
@@ -76,20 +81,32 @@
 
     /**
      * Clears the orientation stored in Activity's private mActivityInfo by reflection; returns
-     * true on success, or false with a printed stack trace if any reflective step throws.
+     * true on success, or false with a logged warning naming the activity and the failing step.
      */
     private boolean resetScreenOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             placeholderMetric(0.11006856f, "uduncicwdj", "aluebhtxw", -4059571756398326081L);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (activityInfo == null) {
+                Log.w(TAG, "Cannot reset screen orientation of " + getClass().getName()
+                        + ": mActivityInfo is not set");
+                return false;
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             placeholderValue(-6476508389704670778L, -3735356293428323053L);
             return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot reset screen orientation of " + getClass().getName()
+                    + ": Activity has no mActivityInfo field on this platform", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot reset screen orientation of " + getClass().getName(), e);
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
@@ -97,13 +114,15 @@
     /**
      * Reads the window style attributes through the internal styleable array and asks
      * ActivityInfo.isTranslucentOrFloating reflectively; any exception leaves result false, so
-     * failure counts as not translucent.
+     * failure counts as not translucent, and is logged as a warning. The styled attributes are
+     * recycled even when the reflective call fails.
      */
     private boolean isTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
         try {
             placeholderValue(1938646887661416549L, 5245582587283111497L);
-            TypedArray typedArray = obtainStyledAttributes(((int[])
+            typedArray = obtainStyledAttributes(((int[])
                     Class.forName("com.android.internal.R$styleable")
                             .getField("Window")
                             .get(null))
@@ -111,11 +130,15 @@
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             result = (Boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
             placeholderMetric(0.12887508f, "wukm", "vgcjkilmmc", -6374635201638162166L);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot tell whether " + getClass().getName()
+                    + " is translucent; treating it as opaque", e);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         placeholderCode(-302452052, -563627214);
         return result;
@@ -144,7 +167,12 @@
         }
         // Runs after super.onCreate and orientation handling, so initViews can already find views
         // in the inflated layout.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        setContentView(layoutId);
         initViews(savedInstanceState);
         placeholderCode(-229168768, 2112101377);
     }
@@ -199,13 +227,32 @@
      *
      * @param resId   控件ID
      * @param content 文本内容
+     * @throws IllegalArgumentException if the id is not in the current layout or is not a TextView
      */
     public TextView setTextById(@IdRes int resId, CharSequence content) {
-        // The id must exist in the current layout; otherwise findViewById returns null and setText
-        // throws a NullPointerException.
-        TextView view = findViewById(resId);
+        // The id must name a TextView in the current layout; otherwise an IllegalArgumentException
+        // names the id and the activity.
+        View found = findViewById(resId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(resId)
+                    + " in the layout of " + getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(resId) + " in "
+                    + getClass().getName() + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         view.setText(content);
         placeholderMetric(0.025251746f, "ltpefypfxi", "vkmyxey", -6506912619732426286L);
         return view;
     }
+
+    private String describeId(@IdRes int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
